The dialogs handled by UserActionViewModel can pile up. If a sign-in, nickname, block, report or notification-permission dialog is requested while another one is still open, both are marked visible, and the user has to get rid of them one after the other.

Only the most recently requested dialog should be visible, and the change from one dialog to the next should never show both. A permission request that gets replaced should be dropped without running its callback. Screens should also be able to close whatever dialog is open with one call, without knowing which one it is.

Each display method here runs `_uiState.update` with a copy that sets its own visibility flag to true and stores the data its dialog needs. None of them looks at the other flags. The header comment says so directly: the flags are independent, so more than one dialog can be marked visible at the same time. That is the cause of the pile-up, because a display call leaves every flag it does not name as it was.

Take `displayReportDialog(type)` followed by `displaySignInDialog(UserActionType.Like)`, with no dismissal between them. Under the present lines the state ends with `reportAlertDialogVisible = true` and `signInAlertDialogVisible = true`, so a screen that renders from those flags has two dialogs to draw. What I want after the second call is `signInAlertDialogVisible = true`, `userActionType = UserActionType.Like` and `reportAlertDialogVisible = false`. The stored `reportAlertType` can keep its value, because the header comment already describes that field as staying unchanged until the next display call overwrites it.

The remedy belongs in this class and not in the callers. Display calls come from several places, among them the like handler and the action handlers for the feed and the picture-in-picture player. If each of them had to dismiss the other dialogs first, every one would need to know all five dialogs, and one forgotten call would bring the pile-up back. It would also take several separate updates, so an observer could catch a moment with no dialog at all.

I therefore route all five display methods through one private function, `displayOnly`. It takes the current state, hides every dialog on it, and passes the result to the method's own lambda, which sets one flag and its data as it does now. All of this happens inside a single `_uiState.update`, so observers go from the old dialog straight to the new one. The bodies of the display methods can stay as they are, since they already receive a state as `it` and return a copy of it. Only the function that wraps them differs.

I considered a queue, where a second dialog waits until the first is dismissed. It loses nothing, but it needs extra storage beside the state, and it raises the question of what a dismiss call means for a dialog that is still waiting. It also relies on every visible dialog being dismissed eventually. If some screen sets a flag for a dialog it does not render, a queue would hold back everything behind it. Letting the latest request win has no such failure, and it fits these dialogs, which probably open in response to what the user has just tapped.

Hiding is a plain `copy` in `withDialogsHidden`, which sets the five visibility flags to false. The permission request needs one more step, because its stored action is a callback. The header comment says that the permissions dismiss also resets its data, so a replaced request should end in the same condition. I reset `requestNotificationPermissionsAction` to an empty lambda there. For example, `displayPermissionsRequestDialog(action)` followed by `displayBlockDialog("u1")` leaves both flags true and `action` still stored today. With the new lines only `blockUserAlertDialogVisible` is true, `userToBlock` is "u1", and `action` is no longer referenced and has not been called. A caller could notice this, so the KDoc on `displayPermissionsRequestDialog` has to say it.

Showing the same dialog twice needs no special case. A second `displayBlockDialog` with another user id hides the block dialog and shows it again within the same update, so the flag goes from true to true and only `userToBlock` differs. The same order makes the permission case safe: the reset to an empty lambda happens before the method's own copy stores the new action, so a fresh request is never wiped by its own display call.

Concurrency keeps its present guarantee. `update` retries its lambda in a compare-and-set loop, so two concurrent display calls still cannot work from a stale state. What differs is the outcome: today both dialogs end up visible, whereas now the call that is applied last decides. The lambda handed to `displayOnly` can run more than once because of the retry, so it must only build a state and have no side effects. The five existing lambdas meet that condition, and I note the requirement in the KDoc for whoever writes the next one.

With `withDialogsHidden` in place, closing whatever is open takes one more method. `dismissAllDialogs` applies it and nothing else, so a screen that is leaving or shrinking does not have to call five dismiss methods. The individual dismiss methods remain for their existing callers. A late `dismissBlockDialog` for a dialog that has already been replaced clears a flag that is already false and does not touch the replacement.

The names and parameters of the display methods stay the same, and `displayOnly` returns what `update` returns, so existing call sites compile as before. The behaviour does differ for any flow that deliberately opens one dialog on top of another. I know of no such flow, but the screens that open the sign-in or nickname dialog still have to be checked for it. The header comment must change as well, because its sentence about independent flags becomes false.

Tests should go through pairs of display calls and assert that only the second dialog's flag is true and that its data is set. One test should replace a permission request and check that the stored action is no longer the original and that the original was never invoked. Another should collect `uiState` during a replacement and confirm that no emitted state has two flags set or none. For `dismissAllDialogs`, I would open each dialog in turn, call it, and expect all five flags to be false, and I would also call it with nothing open.

@@ -1,10 +1,11 @@
 /*
  * Keeps the visibility of each user-action dialog in one immutable UserActionUiState snapshot.
- * Each display method sets a visibility flag along with the data that dialog needs, and each
- * dismiss method clears the flag again. Only the permissions dismiss also resets its data. The
- * other dismiss methods leave userToBlock, reportAlertType and the type fields unchanged until the
- * next display call overwrites them. The flags are independent, so more than one dialog can be
- * marked visible at the same time.
+ * Each display method sets a visibility flag along with the data that dialog needs, and clears the
+ * flags of all other dialogs in the same update, so at most one dialog is marked visible at a
+ * time. Each dismiss method clears its own flag again, and dismissAllDialogs clears all of them.
+ * Whenever the permissions dialog is hidden, its stored action is reset too. The values of
+ * userToBlock, reportAlertType and the type fields stay unchanged until the next display call
+ * overwrites them.
  */
 package com.evtetra.integratedexperience.ui.user
 
@@ -33,31 +34,55 @@
     val uiState: StateFlow<UserActionUiState> = _uiState.asStateFlow()
 
     /**
-     * update retries the lambda in a compare-and-set loop, so two concurrent calls cannot
-     * overwrite each other's fields.
+     * Hides every dialog and then applies [show], all within one update. Observers therefore go
+     * straight from the earlier dialog to the new one.
+     *
+     * update retries the lambda in a compare-and-set loop, so two concurrent calls cannot work
+     * from a stale state, and the one applied last decides which dialog is visible. [show] can run
+     * more than once for that reason, so it must only build the next state.
      */
-    fun displayBlockDialog(userId: String) = _uiState.update {
+    private fun displayOnly(show: (UserActionUiState) -> UserActionUiState) = _uiState.update {
+        show(it.withDialogsHidden())
+    }
+
+    /**
+     * A new dialog needs its visibility flag cleared here as well. The permissions action is
+     * replaced with an empty lambda, so a hidden request does not keep its callback referenced.
+     */
+    private fun UserActionUiState.withDialogsHidden() = copy(
+        blockUserAlertDialogVisible = false,
+        nicknamePromptVisible = false,
+        reportAlertDialogVisible = false,
+        requestNotificationPermissionsVisible = false,
+        requestNotificationPermissionsAction = {},
+        signInAlertDialogVisible = false
+    )
+
+    fun displayBlockDialog(userId: String) = displayOnly {
         it.copy(
             blockUserAlertDialogVisible = true,
             userToBlock = userId
         )
     }
 
-    fun displayPermissionsRequestDialog(action: ClickAction<Unit>) = _uiState.update {
+    /**
+     * If another display call replaces this dialog, [action] is dropped without being called.
+     */
+    fun displayPermissionsRequestDialog(action: ClickAction<Unit>) = displayOnly {
         it.copy(
             requestNotificationPermissionsVisible = true,
             requestNotificationPermissionsAction = action
         )
     }
 
-    fun displayReportDialog(type: ReportAlertType) = _uiState.update {
+    fun displayReportDialog(type: ReportAlertType) = displayOnly {
         it.copy(
             reportAlertDialogVisible = true,
             reportAlertType = type
         )
     }
 
-    fun displaySetNicknamePrompt(type: UserActionType) = _uiState.update {
+    fun displaySetNicknamePrompt(type: UserActionType) = displayOnly {
         it.copy(
             nicknamePromptVisible = true,
             nicknamePromptType = type
@@ -68,11 +93,19 @@
      * The sign-in type goes into userActionType, while the nickname prompt uses
      * nicknamePromptType, so each dialog keeps its own type.
      */
-    fun displaySignInDialog(type: UserActionType) = _uiState.update {
+    fun displaySignInDialog(type: UserActionType) = displayOnly {
         it.copy(
             signInAlertDialogVisible = true,
             userActionType = type
         )
+    }
+
+    /**
+     * Closes whichever dialog is open, for callers that do not know which one it is. It does
+     * nothing visible when no dialog is open.
+     */
+    fun dismissAllDialogs() = _uiState.update {
+        it.withDialogsHidden()
     }
 
     fun dismissBlockDialog() = _uiState.update {
